The resend-code countdown on the forgot-password screen is heavier than it needs to be. Every tap on "get code" starts a new timer thread that decrements a shared counter and posts a message back to the main thread once a second. The counter is then read and reset on the main thread without any synchronisation, and a tick already queued from a cancelled run can still arrive. The countdown should run entirely on the main thread with no extra thread per request. The visible behaviour must stay the same: the same labels, the same starting value, the same reset, and a restart that continues from the current count.

Today `startCount` cancels any existing `Timer`, creates a new `Timer` and a new `TimerTask`, and schedules the task with no delay and a 1000 ms period. Each run of the task does `count--` on the timer's own thread and then calls `handler.sendEmptyMessage(3)`. The handler is built on the main looper. In `case 3` it disables the view, sets the text colour to white, and either writes `count + "s"` or, once count is no longer positive, cancels the timer, shows "重新获取", re-enables the view and sets count back to 60.

A `java.util.Timer` owns a dedicated background thread. So each countdown costs a thread start, plus a cross-thread message on every tick, and all that thread does is subtract one from an int. This path runs every time the user asks for a verification code, and again once per second while the countdown lasts. It is the only repeating work in this class, which makes it the hot path here.

The split across threads is also the root of two quieter problems. First, `count` is written by the timer thread and by the handler with no `volatile` and no lock, so the main thread is not guaranteed to see the latest value. Second, cancelling a `Timer` does not remove a message it has already posted. If the user restarts mid-countdown, a tick from the old timer can still sit in the queue. The fresh timer's immediate tick then lands alongside it, and the display can skip a second.

The main thread already has a looper, and the `Handler` is already there. It can simply schedule its own next tick, so I am moving the whole countdown onto it. `startCount` becomes two steps: `handler.removeMessages(3)` drops any pending tick, and `handler.sendEmptyMessage(3)` fires the first one right away. In `case 3` the handler does the `count--` itself. When the result is still positive, it shows the text and queues the next tick with `sendEmptyMessageDelayed(3, 1000)`. Otherwise it shows "重新获取", re-enables the view and puts count back to 60, and it simply does not queue another message. The `timer` and `timerTask` fields, and the `Timer` and `TimerTask` imports, then have no purpose and go away. Both fields are private, so nothing outside the class is affected.

I considered keeping the `Timer` and only marking `count` volatile. That fixes visibility but keeps the thread per countdown and the stale-message problem. Another option is a `Runnable` posted with `postDelayed`. It would work, but it adds a second scheduling mechanism next to a handler that already dispatches on message 3. Reusing the same `what` keeps the structure of `handleMessage` recognisable. It also lets `removeMessages(3)` serve as the "cancel" that `timer.cancel()` used to be.

I keep the per-tick `setEnabled(false)` and `setTextColor(Color.WHITE)` calls exactly where they are. The view only does work for them when the state actually changes, and moving them would alter what happens if something else re-enables the view mid-countdown. `startCount` stays public with the same signature. `GetCode` still sets `this.view` before calling it, and the comment there about the view staying disabled for the full run even on `onError` remains true.

Walking through a fresh request: count starts at 60. `startCount` sends message 3 immediately, the handler decrements to 59 and shows "59s", then queues the next tick. One second later it shows "58s", and so on until the tick that brings count to 0. That tick shows "重新获取", re-enables the view and resets count to 60. This is the same sequence the timer produced, including the label text and the point at which the button comes back.

A restart mid-run behaves as it did before. Suppose the user triggers `GetCode` again when count is 30. Before, the old timer was cancelled and the new one ticked at once, decrementing to 29. Now the pending tick is removed and a new one is sent at once, also giving 29. Count is still not reset in `startCount`, and its doc comment keeps saying so, reworded to talk about a pending tick rather than a running timer. The one difference is the stale message from the old run: it can no longer slip in, so the display cannot jump two seconds.

Several comments describe the old mechanism and have to change with it. The class header says the timer thread and the Handler share count, timer and view. The field comment on `count` credits the timer task with decrementing it. The comment in `case 3` says the timer sends only message 3, and the one in `startCount` talks about cancelling a running timer. All of these get rewritten so they describe the handler driving its own ticks. `sendEmptyMessage` is safe to call from any thread, so `startCount` still works if a caller ever invokes it off the main thread. The view is only touched inside `handleMessage`, as before.

A test with a Robolectric-style paused main looper should check the following. After `startCount`, the view reads "59s" without advancing time. After advancing 1000 ms it reads "58s". After 59 seconds total it reads "重新获取", is enabled, and no further message 3 is queued. A second test should call `startCount` when count is 30 and assert the next label is "29s". A third should call `startCount` twice in a row and assert that only one tick is pending afterwards.

@@ -3,8 +3,8 @@
  * view. Forgot checks its inputs in the order phone, code, password and reports only the first
  * empty one. Otherwise it builds a JSON body and hands it to RegisterUser, which chains a time
  * request, a code check, a second time request and the reset request. GetCode starts the countdown
- * before requesting a code. The timer thread and a Handler share count, timer and view, and
- * results go back through the OnForgotListener passed to each call.
+ * before requesting a code. The countdown runs entirely on a Handler, which alone touches count
+ * and view, and results go back through the OnForgotListener passed to each call.
  */
 package com.dm.zhaoshifu.ui.login.ForgotPassword.modle;
 
@@ -23,9 +23,6 @@
 import com.dm.zhaoshifu.utils.RequestService;
 import com.dm.zhaoshifu.utils.api.RetrofitHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,12 +39,10 @@
      */
     private TextView view;
     /**
-     * Seconds left on the countdown: the timer task decrements it and the handler puts it back to
-     * 60 once it is no longer positive.
+     * Seconds left on the countdown: each handler tick decrements it and puts it back to 60 once
+     * it is no longer positive. It is only read and written on the handler's thread.
      */
     int count = 60;
-    private Timer timer;
-    private TimerTask timerTask;
 
     @Override
     public void Forgot(String username, String code, String password, OnForgotListener onForgotListener) {
@@ -184,17 +179,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // The timer sends only message 3. The first tick fires right away with count
-                // already 59, so the view shows 59s, then 58s and so on.
+                // Message 3 is one tick. startCount sends the first one right away, and each tick
+                // that leaves count positive queues the next one 1000 ms later, so the view shows
+                // 59s, then 58s and so on. The last tick queues nothing, which ends the countdown.
                 case 3:
+                    count--;
                     view.setEnabled(false);
                     view.setTextColor(Color.WHITE);
 
 
                     if (count > 0) {
                         view.setText(count + "s");
+                        sendEmptyMessageDelayed(3, 1000);
                     } else {
-                        timer.cancel();
                         view.setText("重新获取");
                         view.setEnabled(true);
                         count = 60;
@@ -208,23 +205,13 @@
     };
 
     /**
-     * A running timer is cancelled first so ticks don't double up. Count is not reset here, so a
+     * A pending tick is dropped first so ticks don't double up. Count is not reset here, so a
      * restart mid-countdown continues from the current value.
      */
     public void startCount() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                count--;
-                handler.sendEmptyMessage(3);
-            }
-        };
-        // No initial delay, then one tick every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        handler.removeMessages(3);
+        // No initial delay; the handler queues every later tick itself, 1000 ms apart.
+        handler.sendEmptyMessage(3);
     }
 
 }
